The confirmation screen shown after a registration or password reset keeps counting down when the user leaves it. If they press Home or answer a call, the login screen is still launched at zero, although they are doing something else. If the screen is rebuilt, for example by a rotation, the count starts again from three and login can open once more.

The count should hold while the screen is not in front and go on from the same number on return, with a full second before the next step. A rebuilt screen should keep its count, and login should open by itself at most once.

The countdown belongs to a thread that init starts. It sets time to 3, takes one off, sleeps a second, and goes round again until time is 0. Each value reaches the main thread as a message, and the handler writes it into tvTime and starts LoginActivity when the value is 0. Nothing in that path asks whether the user is still looking at the screen. The only lifecycle callback that touches the thread is onDestroy, through stopThread.

That is the gap. Pressing Home pauses and stops an activity but normally does not destroy it, so stopThread stays false and the count runs out in the background. The handler then calls startActivity from a screen nobody sees. Depending on the platform version, that either pulls the login screen over whatever the user is doing or is refused by the system, in which case the user comes back to a screen stuck at zero. Neither is what a courtesy countdown is for.

The second half of the problem is a rebuilt activity. onCreate passes savedInstanceState to the superclass and does nothing else with it, and time always begins at 3. isClick is a plain field that starts as false, so a new instance has also forgotten that login was already opened. A user who opened login, rotated the device and went back could see a fresh count and be sent to login again.

With concrete values: suppose the screen shows 2 and the user presses Home. Under the present lines the thread produces 1 about a second later and 0 a second after that, and login is started while the user is elsewhere. Under the new lines the step towards 1 ends its sleep, finds the screen away and waits. When the user returns, the screen still shows 2, 1 follows after a whole second, then 0, and only then does login open.

Now take a rotation while the screen shows 1. At present the new instance runs through 2, 1 and 0 again, about three seconds in all. With the count carried over, the new instance shows 1 at once, goes to 0 after a second and opens login. If login had already been opened before the rebuild, the saved isClick keeps the new instance from opening it by itself.

I use onPause and onResume rather than onStop and onStart. Opening another screen is something only the activity in front ought to do, and onPause arrives promptly while onStop may come noticeably later. The price is that the count also holds when another window merely takes the front while this one stays partly visible. That seems right to me, since the user's attention is on the other window.

The thread should start where it does now, in init, and not move to onResume. The project's tests build this activity through Robolectric, and some of them may drive it only through creation; a thread that waits for the first resume could change what they see. So isPaused begins as false and only a real onPause sets it. A fresh screen therefore behaves as it does today: 2, 1, 0, then login.

For the holding itself I prefer a monitor to polling. The thread could sleep in one-second slices and look at a flag, but then it would wake every second for as long as the user is away. Waiting on pauseLock costs nothing while idle and ends as soon as onResume notifies. onDestroy has to notify as well, otherwise a screen destroyed while paused would leave its thread parked forever, holding on to the activity. The flag writes and the notify sit in the same synchronized block, so a wake-up cannot slip between the check and the wait.

When a held step is released, posting the number straight away would be unpleasant. With 1 on the screen, the user would return and be thrown to login immediately. So waitWhilePaused reports whether it had to wait, and the thread then sleeps another whole second and asks again. A pause that begins and ends inside one sleep is never noticed, and the count simply carries on, which is harmless.

One race remains. The thread may pass its check and post 0 just before onPause, with the message handled just after it. Dropping that message would lose the opening altogether, so the decision goes into a single method, openLoginAtZero, used by both the handler and onResume. It does nothing while remainTime is above zero, while the screen is paused, or once isClick is set. A zero that arrives during a pause leaves remainTime at 0, and onResume opens login from there.

isClick fits as the record that login has been opened, so I widen its meaning instead of adding a second flag. openLoginAtZero sets it before starting the activity, because otherwise every return to a finished screen would open login again from onResume. It also covers the case where the button is tapped while a zero is already queued: today the handler starts login a second time, and with the check it does not. The wait has to look at isClick too, since tapping the button pauses this screen and there is no reason to park a thread that has nothing more to post.

For saving, remainTime is the number last handled on the main thread, not the thread's own time, which is already one lower during the sleep. That way a rebuilt screen shows what the user last saw. onCreate restores both values before init runs, and init writes the number into tvTime only when it is below the full count, so a fresh screen keeps whatever text its layout gives it. A saved count of 0 with isClick false starts a thread whose loop never runs, and onResume opens login.

remainTime is written only on the main thread. The thread gets its starting value through a final local taken before it is started, so that number needs no extra synchronisation. isPaused is written on the main thread under pauseLock and read by the thread under the same lock, while the main thread's own read in openLoginAtZero needs none.

A test should pin down four things. A fresh screen that stays in front still reaches 0 and starts LoginActivity once. A screen paused before zero starts nothing however long it waits, and starts login after being resumed. An instance rebuilt from saved state shows the saved number and not a restarted count. Finally, resuming a screen whose login has already opened starts nothing more, whether the opening came from the button or from the count. Since the thread is a real one, such tests probably need to wait for it as well as idle the main looper.

@@ -3,7 +3,8 @@
  * three seconds before opening the login screen. The "extra" int picks the wording: 28 for
  * registration, 29 for a password reset. A background thread sleeps one second per step and posts
  * the remaining count to a main-thread Handler. The login button, or closing the activity, stops
- * further posts.
+ * further posts. While the screen is not in front the count is held, and it goes on from the same
+ * number afterwards; a recreated activity takes over the count of the one before it.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -43,15 +44,47 @@
 	private Message message;
 	
 	/**
-	 * Set by the login button; after that the thread keeps sleeping but posts nothing, so the
-	 * auto-open at zero doesn't fire a second time.
+	 * Set once the login screen has been opened, by the login button or by the count reaching
+	 * zero. After the button the thread keeps sleeping but posts nothing, so the auto-open at
+	 * zero doesn't fire a second time.
 	 */
 	private volatile boolean isClick = false;
+	
+	/**
+	 * Seconds a fresh countdown starts from.
+	 */
+	private static final int COUNT_SECONDS = 3;
+	
+	/**
+	 * Keys of the countdown state kept for a recreated activity.
+	 */
+	private static final String STATE_REMAIN_TIME = "remainTime";
+	private static final String STATE_IS_CLICK = "isClick";
+	
+	/**
+	 * The count last shown on the screen. Written on the main thread only.
+	 */
+	private int remainTime = COUNT_SECONDS;
+	
+	/**
+	 * The countdown thread waits on this lock while the screen is not in front.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * True between onPause and onResume. Written under pauseLock.
+	 */
+	private boolean isPaused = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_complete_layout);
 		initWidget();
+		if(savedInstanceState != null){
+			remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, COUNT_SECONDS);
+			isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+		}
 		init();
 		initWindow();
 	}
@@ -91,16 +124,26 @@
 			break;
 		}
 		
+		// A count taken over from an earlier instance is shown at once
+		if(remainTime < COUNT_SECONDS){
+			tvTime.setText(String.valueOf(remainTime));
+		}
+		final int startTime = remainTime;
+		
 		// Countdown: posts the remaining seconds once per second
 		new Thread(){
 			public void run() {
 				super.run();
-				// The count goes down before each post, so the screen shows 2, 1 and then 0, about
-				// one second apart.
-				int time = 3;
+				// The count goes down before each post, so a fresh screen shows 2, 1 and then 0,
+				// about one second apart.
+				int time = startTime;
 					while(time > 0){
 						time--;
 						SystemClock.sleep(1000);
+						// A step held while the screen was away gets a whole second again.
+						while(waitWhilePaused()){
+							SystemClock.sleep(1000);
+						}
 						// Reading the field into a local means a handler that onDestroy sets to
 						// null is seen as null here, and the loop ends.
 						Handler handler = mHandler;
@@ -118,10 +161,72 @@
 		}.start();
 	}
 	
+	/**
+	 * Called by the countdown thread; blocks while the screen is not in front. Returns true if it
+	 * had to wait. Once login was opened or the activity is closed there is nothing to wait for.
+	 */
+	private boolean waitWhilePaused(){
+		boolean waited = false;
+		synchronized(pauseLock){
+			while(isPaused && !stopThread && !isClick){
+				waited = true;
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return waited;
+	}
+	
+	/**
+	 * Opens the login screen if the count is over, the screen is in front and login has not been
+	 * opened yet.
+	 */
+	private void openLoginAtZero(){
+		if(remainTime > 0 || isPaused || isClick){
+			return;
+		}
+		isClick = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized(pauseLock){
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+		// The zero may have arrived while the screen was away.
+		openLoginAtZero();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized(pauseLock){
+			isPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putBoolean(STATE_IS_CLICK, isClick);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopThread = true;
+		// A thread held by onPause has to wake up to see that it should stop.
+		synchronized(pauseLock){
+			stopThread = true;
+			pauseLock.notifyAll();
+		}
 		if(mHandler != null){
 			if(message != null){
 				mHandler.removeMessages(message.what);
@@ -145,11 +250,11 @@
 			super.dispatchMessage(msg);
 			
 			if(msg.what == 1){
-				tvTime.setText(String.valueOf((int)msg.obj));
-				// Zero means the countdown is over, so the login screen opens.
-				if((int)msg.obj == 0){
-					startActivity(new Intent(RegisterCompleteActivity.this, LoginActivity.class));
-				}
+				remainTime = (int)msg.obj;
+				tvTime.setText(String.valueOf(remainTime));
+				// Zero means the countdown is over, so the login screen opens, or opens on return
+				// if the screen has just gone away.
+				openLoginAtZero();
 			}
 		};
 	};
